Switching password checking on or off only takes effect at the next keystroke, focus change or eye-icon tap. Enabling it after text is already present leaves the rule rows unpainted, hides the strength badge, and keeps isPasswordValid at false. Disabling it leaves the rule list, the special-character hint, the strength badge and any red divider on screen, and isPasswordValid keeps reporting the last result. The switch should take effect immediately in both directions. The rule and strength rendering, now three copy-pasted rule blocks and four copy-pasted badge blocks, should become easier to keep consistent.

Today setCheckPassword only stores the flag. Its own comment admits that painted rule rows stay as they are until the next text, focus or toggle event. updateRules and updateStrength both return at once while checkPassword is false. A layout that has text in it before checking is switched on therefore shows nothing and reports isPasswordValid as false. If the user leaves the field alone, that state can last for the whole screen.

The opposite direction is worse. If checking is switched off after the user has typed, the rule list keeps whatever visibility the focus handler gave it. The strength badge stays up. The special-character hint stays up if the last unfocused check showed it. The divider stays red if updateRules painted it red. The passwordValid field also keeps its last value, so isPasswordValid can go on returning true for a layout that no longer checks anything. The register screen enables its button from isPasswordValid, so a stale true there matters.

Here is a concrete case. The field holds "abc123" and has focus, and then setCheckPassword(true) is called. Under the present lines nothing changes on screen, and isPasswordValid returns false. That holds even though the length rule (6 to 20 characters) would pass. Under the new lines the rule list becomes visible and all three rows are painted at once: the length row is green, and the other two follow PasswordRules. The badge reflects calculateStrength, and isPasswordValid holds the combined result.

Here is a second case. The field has a password that passes all four checks and has lost focus, so passwordValid is true. Then setCheckPassword(false) is called. Today isPasswordValid still returns true, and the badge is still visible. With the change the badge, the hint and the rule list are hidden, and isPasswordValid returns false. That matches what the class header has always promised for the unchecked state.

To make the switch live, setCheckPassword returns early when the value does not change. That keeps repeated setCheckPassword(true) calls as harmless as they are now. When checking turns on, it repaints. When it turns off, it clears. The repaint reuses updateRules and updateStrength instead of duplicating their logic, so every path into the rendering still goes through the same two methods.

Switching on needs care, because updateRules with hasFocus false paints the divider red for any invalid password, and empty text counts as invalid. Screens switch checking on while they set up, when the field is usually empty and unfocused. A naive repaint would mark a fresh form red before the user has typed anything. So an empty field without focus only gets updateStrength, which hides the badge for empty text. passwordValid is already false in that state and needs no change. A focused field shows the rule list and repaints with the focused style, which is what gaining focus does today. A non-empty unfocused field repaints with hasFocus false. If that result is invalid, the rule list is also made visible. This mirrors a field that was typed into with checking on and then blurred: its list stays open after blur, and only a valid result collapses it.

Switching off hides the rule list, the special-character hint and the strength badge, and sets passwordValid to false. The divider needs a judgement call. It can be red for three reasons: showError, the empty-password error on blur, or an invalid password after blur. The first two both make the error tip line visible. So when the tip line is not visible, the red can only have come from the checks. In that case the divider goes back to green or gray by focus state, the same choice refreshDivider makes. When a tip is showing, the divider is left alone, so an error the caller pushed is not silently wiped. refreshDivider itself is not reused here, because it also hides the tip line, which is more than turning checks off should do.

The painted rule rows are left as they are when checking turns off. They sit inside the rule list, which is now hidden, and they are repainted whenever the list is shown again, so resetting them would be wasted work.

The rewrite of the rendering serves the same goal. The three rule blocks in updateRules differ only in the TextView and the check. One helper that takes the row, the pass flag and the focus flag picks the icon and colour: valid icon and green on a pass, the focused icon and dark red on a focused failure, the gray icon and light red otherwise. updateRules then computes the length check and the two PasswordRules checks into named booleans, paints the three rows, and combines them. The special-character part and the divider part below stay as they are, and the local result still reaches the field only at the end, so the comment about shadowing stays true. I considered keeping the inline blocks and only adding the switch logic. But a second set of callers into this rendering is exactly when three hand-kept copies start to drift.

updateStrength gets the same treatment. The strong, medium and weak/invalid branches each set the same six properties with different resources. One show helper takes the icon, label, text colour and background tint, and one hide helper serves the empty text, an unknown strength and the switch-off path. The string comparisons stay as they are, so "weak" and "invalid" still share the red style, and null or any other value still hides the badge.

Nothing the current callers do changes. The register and reset screens call setCheckPassword(true), probably while the field is still empty and unfocused. That now only hides an already hidden badge. Their text watchers, added to the edit text after the layout's own watcher, still read isPasswordValid after updateRules has run. The login screen never turns checking on, so every path stays inert there. showError, refreshDivider, getEditText and hasPasswordFocus keep their behaviour. The doc comments on the class, on both fields and on setCheckPassword need updating, and isPasswordValid needs one, because the existing ones describe the deferred behaviour.

A test should cover both cases. Text is set with checking off, checking is switched on with focus, and the rows, the list and isPasswordValid are checked right away, with no further event. A valid password is entered with checking on, checking is switched off, and isPasswordValid must be false with the badge gone. The test should also confirm that switching on with an empty unfocused field leaves the divider at its layout colour, and that a divider set red by showError survives switching checks off.

@@ -4,8 +4,11 @@
  * attached. Text changes, focus changes and toggle clicks all lead into updateRules and
  * updateStrength, which repaint the rule rows, the special-character hint, the divider colour and
  * the badge. Both methods return at once while checkPassword is false, which is its default, so
- * callers must call setCheckPassword(true) to get checks. Until then isPasswordValid returns
- * false, and callers can also push an error with showError and clear it with refreshDivider.
+ * callers must call setCheckPassword(true) to get checks. The switch takes effect at once:
+ * turning checks on repaints them for the current text and focus, and turning them off hides the
+ * rule list, the special-character hint and the badge. While checks are off isPasswordValid
+ * returns false, and callers can also push an error with showError and clear it with
+ * refreshDivider.
  */
 package com.quarenia.trade.widget.edittext;
 
@@ -72,12 +75,13 @@
 
     /**
      * Last result stored by updateRules; it stays false until a check has run with checkPassword
-     * on.
+     * on, and it goes back to false when checkPassword is switched off.
      */
     private boolean passwordValid;
     /**
      * Gates every rule and strength update, and decides whether the rule list appears on focus; it
-     * is false unless setCheckPassword(true) is called.
+     * is false unless setCheckPassword(true) is called, and changing it repaints the checks at
+     * once.
      */
     private boolean checkPassword;
 
@@ -199,48 +203,15 @@
         if (!checkPassword) {
             return;
         }
-        boolean passwordValid = true;
         // Length must be between 6 and 20 inclusive: "abc12" (5) fails, "abc123" (6) passes, and
         // 21 characters fail.
-        if (s != null && s.length() >= 6 && s.length() <= 20) {
-            mTvPasswordRuleOne.setCompoundDrawablesRelative(ruleValidIcon, null, null, null);
-            mTvPasswordRuleOne.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_green));
-        } else {
-            if (hasFocus) {
-                mTvPasswordRuleOne.setCompoundDrawablesRelative(ruleInvalidFocusedIcon, null, null, null);
-                mTvPasswordRuleOne.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_red_dark));
-            } else {
-                mTvPasswordRuleOne.setCompoundDrawablesRelative(ruleInvalidIcon, null, null, null);
-                mTvPasswordRuleOne.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_red));
-            }
-            passwordValid = false;
-        }
-        if (PasswordRules.checkRuleTwo(s)) {
-            mTvPasswordRuleTwo.setCompoundDrawablesRelative(ruleValidIcon, null, null, null);
-            mTvPasswordRuleTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_green));
-        } else {
-            if (hasFocus) {
-                mTvPasswordRuleTwo.setCompoundDrawablesRelative(ruleInvalidFocusedIcon, null, null, null);
-                mTvPasswordRuleTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_red_dark));
-            } else {
-                mTvPasswordRuleTwo.setCompoundDrawablesRelative(ruleInvalidIcon, null, null, null);
-                mTvPasswordRuleTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_red));
-            }
-            passwordValid = false;
-        }
-        if (PasswordRules.checkRuleThree(s)) {
-            mTvPasswordRuleThree.setCompoundDrawablesRelative(ruleValidIcon, null, null, null);
-            mTvPasswordRuleThree.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_green));
-        } else {
-            if (hasFocus) {
-                mTvPasswordRuleThree.setCompoundDrawablesRelative(ruleInvalidFocusedIcon, null, null, null);
-                mTvPasswordRuleThree.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_red_dark));
-            } else {
-                mTvPasswordRuleThree.setCompoundDrawablesRelative(ruleInvalidIcon, null, null, null);
-                mTvPasswordRuleThree.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_red));
-            }
-            passwordValid = false;
-        }
+        boolean lengthValid = s != null && s.length() >= 6 && s.length() <= 20;
+        boolean ruleTwoValid = PasswordRules.checkRuleTwo(s);
+        boolean ruleThreeValid = PasswordRules.checkRuleThree(s);
+        paintRule(mTvPasswordRuleOne, lengthValid, hasFocus);
+        paintRule(mTvPasswordRuleTwo, ruleTwoValid, hasFocus);
+        paintRule(mTvPasswordRuleThree, ruleThreeValid, hasFocus);
+        boolean passwordValid = lengthValid && ruleTwoValid && ruleThreeValid;
         // A failing special-character check is pointed out only once focus is gone; while the user
         // types, the hint stays hidden.
         boolean specialValid = PasswordRules.checkSpecialCharacters(s);
@@ -266,14 +237,35 @@
         this.passwordValid = passwordValid;
     }
 
+    /**
+     * Paints one rule row: the valid icon and green when the rule passes, otherwise the focused
+     * icon with the darker red while the field has focus and the gray icon with the lighter red
+     * without focus.
+     */
+    private void paintRule(TextView rule, boolean passed, boolean hasFocus) {
+        Drawable icon;
+        int colorRes;
+        if (passed) {
+            icon = ruleValidIcon;
+            colorRes = R.color.common_color_green;
+        } else if (hasFocus) {
+            icon = ruleInvalidFocusedIcon;
+            colorRes = R.color.common_text_red_dark;
+        } else {
+            icon = ruleInvalidIcon;
+            colorRes = R.color.common_text_red;
+        }
+        rule.setCompoundDrawablesRelative(icon, null, null, null);
+        rule.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     private void updateStrength() {
         if (!checkPassword) {
             return;
         }
         String password = mEtPassword.getText().toString();
         if (StringUtils.isNullString(password)) {
-            mIvPasswordStrength.setVisibility(GONE);
-            mTvPasswordStrength.setVisibility(GONE);
+            hideStrength();
             return;
         }
 
@@ -281,30 +273,34 @@
         // the badge the same way an empty password does.
         String strength = PasswordRules.calculateStrength(password);
         if ("strong".equals(strength)) {
-            mIvPasswordStrength.setVisibility(VISIBLE);
-            mTvPasswordStrength.setVisibility(VISIBLE);
-            mIvPasswordStrength.setImageResource(R.drawable.ic_password_strength_strong);
-            mTvPasswordStrength.setText(getContext().getString(R.string.strong));
-            mTvPasswordStrength.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_green));
-            mTvPasswordStrength.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.common_color_green_bg));
+            showStrength(R.drawable.ic_password_strength_strong, R.string.strong,
+                    R.color.common_color_green, R.color.common_color_green_bg);
         } else if ("medium".equals(strength)) {
-            mIvPasswordStrength.setVisibility(VISIBLE);
-            mTvPasswordStrength.setVisibility(VISIBLE);
-            mIvPasswordStrength.setImageResource(R.drawable.ic_password_strength_medium);
-            mTvPasswordStrength.setText(getContext().getString(R.string.medium));
-            mTvPasswordStrength.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_orange));
-            mTvPasswordStrength.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.common_text_orange_bg));
+            showStrength(R.drawable.ic_password_strength_medium, R.string.medium,
+                    R.color.common_text_orange, R.color.common_text_orange_bg);
         } else if ("weak".equals(strength) || "invalid".equals(strength)) {
-            mIvPasswordStrength.setVisibility(VISIBLE);
-            mTvPasswordStrength.setVisibility(VISIBLE);
-            mIvPasswordStrength.setImageResource(R.drawable.ic_password_strength_weak);
-            mTvPasswordStrength.setText(getContext().getString(R.string.weak));
-            mTvPasswordStrength.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_red));
-            mTvPasswordStrength.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.common_text_red_bg));
-        } else {
-            mIvPasswordStrength.setVisibility(GONE);
-            mTvPasswordStrength.setVisibility(GONE);
-        }
+            showStrength(R.drawable.ic_password_strength_weak, R.string.weak,
+                    R.color.common_text_red, R.color.common_text_red_bg);
+        } else {
+            hideStrength();
+        }
+    }
+
+    /**
+     * Shows the strength badge with the given icon, label, text colour and background tint.
+     */
+    private void showStrength(int iconRes, int labelRes, int colorRes, int backgroundRes) {
+        mIvPasswordStrength.setVisibility(VISIBLE);
+        mTvPasswordStrength.setVisibility(VISIBLE);
+        mIvPasswordStrength.setImageResource(iconRes);
+        mTvPasswordStrength.setText(getContext().getString(labelRes));
+        mTvPasswordStrength.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        mTvPasswordStrength.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), backgroundRes));
+    }
+
+    private void hideStrength() {
+        mIvPasswordStrength.setVisibility(GONE);
+        mTvPasswordStrength.setVisibility(GONE);
     }
 
     public boolean hasPasswordFocus() {
@@ -320,6 +316,9 @@
         mTvPasswordDivider.setBackgroundResource(hasPasswordFocus() ? R.color.common_color_green : R.color.common_line_gray);
     }
 
+    /**
+     * Returns the result of the last check, and false while checks are off.
+     */
     public boolean isPasswordValid() {
         return passwordValid;
     }
@@ -339,11 +338,55 @@
     }
 
     /**
-     * Affects only later events; rule rows already painted stay as they are until the next text,
-     * focus or toggle event.
+     * Takes effect at once. Switching checks on repaints the rule rows, the special-character
+     * hint, the divider and the strength badge for the current text and focus; an empty field
+     * without focus only has its badge hidden, so a fresh form is not marked red before the user
+     * has typed. Switching checks off hides the rule list, the hint and the badge, restores a
+     * divider colour that only the checks had set, and makes isPasswordValid return false.
      */
     public void setCheckPassword(boolean checkPassword) {
+        if (this.checkPassword == checkPassword) {
+            return;
+        }
         this.checkPassword = checkPassword;
+        if (checkPassword) {
+            applyChecks();
+        } else {
+            clearChecks();
+        }
+    }
+
+    /**
+     * Runs the checks for the current text the way a focus change would: a focused field shows
+     * the rule list with the focused style, and an unfocused non-empty field gets the blurred
+     * result, keeping the list open only while the password is invalid.
+     */
+    private void applyChecks() {
+        String password = mEtPassword.getText().toString();
+        if (mEtPassword.hasFocus()) {
+            mLlPasswordRule.setVisibility(VISIBLE);
+            updateRules(password, true);
+        } else if (!StringUtils.isNullString(password)) {
+            updateRules(password, false);
+            if (!passwordValid) {
+                mLlPasswordRule.setVisibility(VISIBLE);
+            }
+        }
+        updateStrength();
+    }
+
+    /**
+     * Hides everything the checks paint. The divider is reset only when no error tip is showing,
+     * since showError and the empty-password error both show the tip and keep their red divider.
+     */
+    private void clearChecks() {
+        mLlPasswordRule.setVisibility(GONE);
+        mTvPasswordSpecialSupport.setVisibility(GONE);
+        hideStrength();
+        passwordValid = false;
+        if (mTvPasswordErrorTips.getVisibility() != VISIBLE) {
+            mTvPasswordDivider.setBackgroundResource(hasPasswordFocus() ? R.color.common_color_green : R.color.common_line_gray);
+        }
     }
 
     public void setEditFocusChangeListener(FocusChangeListener listener) {
